Dates formatted through FilterInputItem.REQUEST_DATA_FORMAT can come out wrong: concurrent use from several threads can corrupt them, and a device time zone change while the app runs is ignored. Each use should be independent and follow the current time zone, with the yyyy-MM-dd output and the property name unchanged.

REQUEST_DATA_FORMAT is a stored val in the companion object, so one SimpleDateFormat serves the whole process. That class is mutable: format and parse both work through an internal Calendar, and it is documented as unsafe for concurrent use. If two threads format through this property at the same moment, one can get the other's date or a mixture of both. The instance also takes the default time zone when it is created and keeps it, so it goes on using the old zone after the device changes to another.

The time zone fault needs no race. Suppose the companion is initialised while the default zone is Europe/Moscow, and the device then switches to Asia/Yekaterinburg. Midnight on 15 November 2023 in the new zone is 1699988400000, which is still 22:00 on 14 November in Moscow. The stored formatter therefore gives "2023-11-14", a day early, whereas a formatter created at the time of use gives "2023-11-15". When the zone never changes and only one thread formats, both give the same string.

I turn the property into a getter that builds a new SimpleDateFormat on every read. A ThreadLocal would stop the sharing between threads, but each thread would still hold on to an old time zone. Locking would have to happen in every caller, and java.time would change the property's type. With the getter, the name, type, pattern and Locale.ENGLISH stay as they are, so code that calls format or parse on the property still compiles. The cost is one new formatter, with its own Calendar, per read, which is negligible for building request dates, and a loop can keep the formatter in a local variable.

One difference matters to callers: a setting such as timeZone or isLenient applied to the returned object no longer carries over to the next read. I still have to check that no caller relies on that, and the KDoc should state it. A timestamp chosen before a zone change is now formatted in the new zone, which matches what the device shows. A test should set the default TimeZone, read the property, switch the zone, and expect "2023-11-15" for the timestamp above, restoring the default afterwards. It should also assert that two reads return different instances.

@@ -81,7 +81,14 @@
         /**
          * Formats a date as a four-digit year, a two-digit month and a two-digit day joined by
          * hyphens, with an English locale.
+         *
+         * Every read returns a new instance. SimpleDateFormat changes its own state while it
+         * formats, so threads must not share one, and it keeps the default time zone it was
+         * created with, so a stored one would ignore a later change of the device time zone.
+         * A setting changed on the returned instance does not affect the next read. Keep the
+         * instance in a local variable to format many dates in a row.
          */
-        val REQUEST_DATA_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val REQUEST_DATA_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 }
